Switching sticker categories quickly can leave the grid showing the wrong stickers. An earlier category's load can finish after a later one and overwrite the grid, so the title and the tint choice no longer match the thumbnails shown. Only the most recently chosen category should fill the grid.

Today every call to loadThumbnails builds a fresh ThumbnailLoadTask and, from Honeycomb on, starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a handle to it, so earlier tasks are never stopped. The doc comment even says quick taps can load several categories at once. On that pool the tasks run in parallel, so they can finish in any order. The task that finishes last probably fills the grid and assetNames, whichever category it belongs to.

Take onCreate starting the cap load, then a tap on Punjabi and a quick tap on Hair. The title becomes "Hair" and AppState.stickerCategory becomes "hair". If the Punjabi task is slower, it completes after the Hair task and puts Punjabi thumbnails under the "Hair" title. The sticker screen then tints a Punjabi sticker as if it were hair. With the fix, the Hair tap cancels the Punjabi task before the Hair task starts. Only the Hair result reaches the grid, and the title, folder and shared category agree with what is shown.

I keep the last started task in a field and cancel it before starting the next one. Serialising loads, for example by dropping the THREAD_POOL_EXECUTOR branch, would not be enough: a queued stale load would still run and still fill the grid, only before the newer one replaces it. Cancellation uses the platform guarantee that a cancelled AsyncTask never gets onPostExecute, and publishProgress from it is ignored. I call cancel(false) rather than cancel(true). Interrupting the worker mid asset read could surface as an unexpected IOException inside ThumbnailLoadTask, and the only goal is to drop the stale result, not to abort I/O. Cancelling a task that has already finished is harmless; it just returns false. The field starts null, so the first load from onCreate skips the cancel. Both the executeOnExecutor path and the pre-Honeycomb execute path go through the same stored task.

The onClick handlers and onCreate need no change, because they all go through loadThumbnails. A test should tap two categories back to back and check that the grid ends up with the second category's thumbnails, and that the first task reports isCancelled().

@@ -34,6 +34,8 @@
 	TextView titleText;
 	String currentFolder;
 	String currentCategory;
+	// The most recently started thumbnail load; it is cancelled when another category is chosen.
+	ThumbnailLoadTask loadTask;
 
 	/**
 	 * Must run after setContentView, since every lookup searches the inflated layout.
@@ -61,15 +63,18 @@
 	}
 
 	/**
-	 * Each call starts a new task while earlier tasks keep running, so quick taps can load several
-	 * categories at once.
+	 * Cancels the previous load, if any, before starting a new task, so only the most recently
+	 * chosen category can fill the grid; a cancelled task never reaches onPostExecute.
 	 */
 	private void loadThumbnails(String folderName) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ThumbnailLoadTask(this, folderName);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new ThumbnailLoadTask(this, folderName).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, "load");
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load");
 		} else {
-			new ThumbnailLoadTask(this, folderName).execute("load");
+			loadTask.execute("load");
 		}
 	}
 
